The refund detail record carries the total paid, the requested refund and the actual refund, but it cannot say how much of the payment the customer keeps, or whether the refund was only partial. Every screen that shows a refund has to subtract the amounts itself. Plain double subtraction also shows values such as 9.900000000000006 for a 100 total with 90.1 refunded. The record and its per-service goods entry should each give the amount left after the refund, free of that noise. They should also say whether the refund covers only part of what was paid.

Today RefundDetailsBean is a plain holder. The totalAmount, refundAmount and refundRealAmount fields are doubles behind getters and setters, and nothing relates one to another. The nested GoodsInfoBean is the same. It has realAmount and refundAmount for one service entry and no derived value at all. Its own docs stress that nothing is computed: the day count "is not multiplied with price or quantity here". A refund detail page has two natural questions: how much of the payment stays, and was this a full or a partial refund. Each caller has to answer them by hand, and each may do it in a slightly different way.

The hand-written answer also has a numeric trap. With totalAmount 100 and refundRealAmount 90.1, a caller writing totalAmount - refundRealAmount gets 9.900000000000006. This is because 90.1 has no exact binary form. Formatting can hide it on display, but comparisons and sums built on it carry the error along.

I want the outer bean to offer getUnrefundedAmount and isPartialRefund, and the goods entry to offer the same pair. The subtraction goes through one private static helper, subtractAmounts, in the outer class. The static nested class can call a private static member of its enclosing class directly, so one helper serves both. It converts both operands with BigDecimal.valueOf. That method uses the shortest decimal string of each double, so 100.0 minus 90.1 gives exactly 9.9 before doubleValue turns it back. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

One alternative is to store an extra field that holds the leftover amount. I reject it. The bean is filled from the getRefundDetail response, and a new field would either stay unset or imply a server value that does not exist. A computed method adds no field, so the response maps onto the same fields as before. Another alternative is to change the field types to BigDecimal. That is a far larger change and would break every setter caller, so the doubles stay and only the arithmetic moves to decimal.

For the outer bean I base both methods on refundRealAmount, the actual refunded amount. The requested refundAmount can differ from it, as the getRefundRealAmount doc points out with 80 requested and 75 actual. The goods entry has no actual amount of its own, so its methods use its refundAmount against realAmount, and the doc says so. The file header states that nothing is checked, with 100 total, 80 requested and 90 actual stored as given. I keep that stance. An actual refund above the total produces a negative leftover rather than being clamped to zero, so the inconsistency stays visible to whoever reads it.

Edge cases: BigDecimal.valueOf throws for NaN and infinite inputs. Such values are unlikely from the service, but a setter could put them there, so the helper falls back to plain subtraction when either operand is NaN or infinite rather than throwing from a getter. isPartialRefund is true only when the refunded amount is strictly greater than zero and strictly less than the paid amount. A refund of 0 and a refund of the full total both give false. Both comparisons work on the raw doubles, which compare exactly, so no decimal step is needed there.

Some examples. With totalAmount 100 and refundRealAmount 90.1, today a caller gets 9.900000000000006 from its own subtraction. The new getUnrefundedAmount returns 9.9 and isPartialRefund returns true. With the header's example of total 100 and actual 90, the leftover is 10.0 and the refund is partial. With total 100 and actual 100, the leftover is 0.0 and isPartialRefund is false. With actual 110 the leftover is -10.0 and isPartialRefund is false, because 110 is not below 100. For a goods entry with realAmount 59.9 and refundAmount 20, the leftover is 39.9 and the refund is partial.

No existing getter, setter or field changes. Callers that use getRefundDetail or RecordInfoBean.getRefundDetail keep getting the same object with the same values. The existing docs stay true, since the stored day count is still not multiplied by anything. A test should pin down the 100 minus 90.1 case returning exactly 9.9, the zero and full refund cases returning false from isPartialRefund, the negative leftover when the actual refund exceeds the total, the NaN fallback not throwing, and the goods entry using its requested refundAmount.

@@ -10,6 +10,7 @@
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款详情
@@ -130,6 +131,23 @@
         return refundRealAmount;
     }
 
+    /**
+     * Part of totalAmount that is kept after the actual refund, worked out as totalAmount minus
+     * refundRealAmount in decimal so that 100 and 90.1 give 9.9. Values are not checked, so an
+     * actual refund above the total gives a negative result.
+     */
+    public double getUnrefundedAmount() {
+        return subtractAmounts(totalAmount, refundRealAmount);
+    }
+
+    /**
+     * Whether the actual refund covers some but not all of totalAmount; false when nothing was
+     * refunded or when the whole total came back.
+     */
+    public boolean isPartialRefund() {
+        return refundRealAmount > 0 && refundRealAmount < totalAmount;
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -207,6 +225,19 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Subtracts two stored amounts through BigDecimal so that the result carries no binary
+     * fraction noise, such as 9.900000000000006 for 100 minus 90.1. NaN or infinite amounts fall
+     * back to plain subtraction.
+     */
+    private static double subtractAmounts(double amount, double deducted) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(deducted) || Double.isInfinite(deducted)) {
+            return amount - deducted;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deducted)).doubleValue();
     }
 
     /**
@@ -299,6 +330,22 @@
         }
 
         /**
+         * Part of realAmount left after this entry's refundAmount, worked out in decimal like the
+         * outer bean's figure. The entry has no actual refund amount of its own, so the requested
+         * refundAmount is used; values are not checked.
+         */
+        public double getUnrefundedAmount() {
+            return subtractAmounts(realAmount, refundAmount);
+        }
+
+        /**
+         * Whether this entry's refundAmount covers some but not all of realAmount.
+         */
+        public boolean isPartialRefund() {
+            return refundAmount > 0 && refundAmount < realAmount;
+        }
+
+        /**
          * Raw int state of the goods entry; an unset state reads as 0.
          */
         public int getState() {
